The download callback wrapper handles finish and progress events with two near-identical blocks. Each one checks that there is a listener and a callback info, copies the info into the reused download info object, and only then notifies the listener. A change to when an event is delivered, or to how the info is filled, has to be made twice, and the two events can drift apart. Please have that rule written once for both events. Listeners must see no difference: same methods, same info instance, same events ignored. Keep the comments accurate.

DownloadCallback turns two cache callbacks into two listener calls. onDownloadFinish and onSessionProgress both test that listener and callbackInfo are not null, both call downloadInfo.from(callbackInfo), and then differ in exactly one thing: the first calls onMediaPlayerDownloadFinish and the second onMediaPlayerDownloadProgress. Everything before that last call is one rule written out twice.

The cost is small today, because the two copies agree. It shows up when someone touches the rule. If the condition for delivering an event changes, or filling the info needs another step, both methods need the same treatment, and nothing in the code points from one to the other. Missing one would leave finish and progress reporting on different terms, which a listener would find hard to explain because both events hand it the same type of object.

I want the shared part in a single private method of the nested class, prepareDownloadInfo. It takes the callback info, returns false when the listener or the info is null, and otherwise fills downloadInfo and returns true. Each override then reads as its own decision: if the info is ready, call my listener method. The one line that really differs between the events stays in the override that owns it.

The obvious alternative is one deliver method with a boolean or an event code that picks the listener method. That removes slightly more text, but it moves the difference between the events into a branch inside the helper, and the call sites end up passing a bare flag. Passing the listener call in as a function object would avoid the flag, at the price of extra machinery around a single method call. For two events, a boolean result is the simplest thing that states the rule once.

Another option is to return the filled info, or null when nothing should be delivered. I prefer the boolean because downloadInfo is already a field that both overrides can use, and its comment says the instance is reused. Returning it would make it look like a fresh value per event, which is the opposite of what that comment warns about. Creating a new info per event would be a real change for listeners, so that stays out of this.

Take a finish event with a listener set and a non-null callbackInfo. Under the present lines the test passes, downloadInfo is overwritten from callbackInfo, and onMediaPlayerDownloadFinish receives downloadInfo. Under the new lines prepareDownloadInfo passes its null check, does the same copy, returns true, and onDownloadFinish makes the same call with the same instance. The copy still happens before the listener is told, so the listener never sees values left over from the previous event.

Now take a progress event where callbackInfo is null and a listener is set. Today the condition is false, so downloadInfo keeps whatever the last delivered event put there and the listener hears nothing. With the shared method, callbackInfo == null makes it return false before the copy, with the same outcome. The case of a null listener with a valid info works the same way: no copy and no call. The early return is simply the negation of the present condition, with listener still tested first.

Failures keep their path as well. If from throws, the exception leaves the helper and then the override, and the listener is not called, just as when the copy sits inline. I add no catch and no logging. The listener field is still read once for the check and once for the call, so I am neither introducing nor curing any question about it being reassigned in between.

The comments need to follow the code. The header says the wrapper copies each cache callback into a download info object and passes it on, which is already a little loose, since events with a null info are skipped. I reword it to describe the shared step and the choice each event makes. The class comment gains the contract that an override notifies only when prepareDownloadInfo returns true, which is what anyone adding a third event needs to know. The comment on downloadInfo now names the method that overwrites it and still warns that the listener gets the same instance each time.

Nothing outside should have to move. The prefetch task classes extend the enclosing class and supply getInternalModel, and KSPrefetcher works with tasks through that method; neither signature is involved here. The two overrides keep their names and parameters, the downloadInfo and listener fields keep their types and visibility, and the helper is private, so it adds nothing other code could come to depend on.

A test should pin the behaviour and leave the helper's shape alone. With a recording listener, a progress event followed by a finish event should give one call to each method, in that order, both carrying the same info instance. A null callback info sent to either override should record nothing, and so should a wrapper holding a null listener, without an exception in either case. Running those checks against both overrides matters most, since the point of the change is that the two events obey one rule.

@@ -3,8 +3,9 @@
  * cache settings and attach a download listener. Subclasses create the model and return it from
  * getInternalModel, which KSPrefetcher hands to the prefetch manager. The cache getters and
  * setters all forward to mBasePrefetchModel, so they need a subclass that has set it. A listener
- * set through setDownloadListener is wrapped in DownloadCallback, which copies each cache callback
- * into a download info object and passes it on.
+ * set through setDownloadListener is wrapped in DownloadCallback. It fills the download info for
+ * finish and progress events in one shared step, and each event then only picks the listener
+ * method to call.
  */
 package com.kwai.video.ksmediaplayerkit.prefetcher;
 
@@ -71,11 +72,14 @@
         mBasePrefetchModel.setEvictStrategy(strategy);
     }
 
-    /** Forwards cache download callbacks to the public download listener. */
+    /**
+     * Forwards cache download callbacks to the public download listener. Each override first calls
+     * prepareDownloadInfo and notifies the listener only when that returns true.
+     */
     public static class DownloadCallback extends AwesomeCacheCallback {
         /**
-         * One info object is reused for every callback, so each finish or progress event
-         * overwrites it and the listener receives the same instance each time.
+         * One info object is reused for every callback: prepareDownloadInfo overwrites it for each
+         * delivered event, and the listener receives the same instance each time.
          */
         KSMediaPlayerDownloadInfo downloadInfo = new KSMediaPlayerDownloadInfo();
         KSMediaPlayerDownloadListener listener;
@@ -86,18 +90,30 @@
 
         @Override
         public void onDownloadFinish(AcCallBackInfo callbackInfo) {
-            if (listener != null && callbackInfo != null) {
-                downloadInfo.from(callbackInfo);
+            if (prepareDownloadInfo(callbackInfo)) {
                 listener.onMediaPlayerDownloadFinish(downloadInfo);
             }
         }
 
         @Override
         public void onSessionProgress(AcCallBackInfo callbackInfo) {
-            if (listener != null && callbackInfo != null) {
-                downloadInfo.from(callbackInfo);
+            if (prepareDownloadInfo(callbackInfo)) {
                 listener.onMediaPlayerDownloadProgress(downloadInfo);
             }
         }
+
+        /**
+         * Copies the callback info into downloadInfo if the event can be delivered.
+         *
+         * @return true if downloadInfo is filled and the listener should be notified, false if
+         *         there is no listener or no callback info, in which case downloadInfo is untouched
+         */
+        private boolean prepareDownloadInfo(AcCallBackInfo callbackInfo) {
+            if (listener == null || callbackInfo == null) {
+                return false;
+            }
+            downloadInfo.from(callbackInfo);
+            return true;
+        }
     }
 }
